The background check that watches the overlay permission is not tied to the small window it guards. It keeps running after the user has gone back to the full page, so a later revocation can reopen a page that is already open. Starting it several times makes it check several times per interval, and the notice after an automatic recovery relies on the view still being held. Only one check should run at a time, and it should end when the small window is recovered, dismissed or released. Callers then start it again for each new small window.

The handler reacts to message 1001. If mTakenView is null it returns. If the permission is gone it calls recoverFromSmallWindow and shows a toast. Otherwise it posts 1001 again with a delay of 2000. So the only things that end a chain are a null view, a revoked permission or an explicit stopCheckInBackground. Whether a small window still exists plays no part.

That matters because holding a view and being in a small window are different states. The comment on dismiss says so itself: the overlay goes away, but the held view and URL stay. After a recovery the manager therefore probably keeps the view until the full page collects it, and the fragment does call release at some point. Until then each tick passes the null test and carries on as if there were an overlay to protect.

Take a check started at 0 ms and a user who goes back to the full page at 1000 ms, with the permission switched off just after. At 2000 ms the present handler finds a non-null view and no permission, so it calls recoverFromSmallWindow a second time. The header comment says that this asks the base listener to reopen the full page, so the page opens again with a toast about a broken small window that no longer exists. With the new lines the recovery goes through dismiss, which clears the pending message, and nothing happens at 2000 ms.

The second fault is in startCheckInBackground. It posts unconditionally, and every handled message posts a successor, so three calls leave three messages circulating every 2000 ms for as long as the permission holds. On revocation the first one recovers the page, and the other two arrive straight behind it and may do it again while the view is still held. The same doubling happens without a careless caller: release, a new small window and a fresh start within two seconds let the old message find the new view and live on beside the new chain.

For the start method I have two options: drop the pending message and post a new one, or keep the pending one. Dropping it restarts the delay, so a caller that starts the check more often than every two seconds would push it back forever. I prefer to ask hasMessages and return when a check is already queued. Three calls in a row then give one message, due 2000 ms after the first call. The interval and the message number keep their values and only gain names.

For the end of the chain I want both a stop at the source and a test in the tick. Stopping in dismiss and release covers the moments when the small window goes away, and it is what prevents an old message from leaking into the next window. The tick then asks isShowSmallWindow rather than comparing the view with null. That method is already the question callers put before they tear a small window down, so the check and the rest of the program share one notion of the state. It has to be false for a null view, and the rest of the tick relies on that.

I could put the stop only in the recovery path, but that leaves out the SDK initialisation code, which calls dismiss and then release when it closes a small window without recovering it. Having release alone do it would leave a gap between the two calls and would miss a bare dismiss. Calling stopCheckInBackground from both costs nothing, since removing messages that are not queued has no effect. In dismiss I place it outside the mFloatWindow test, so a stray check also goes away when there is no overlay to remove.

There is a smaller hazard in the revoked branch. The toast reads mTakenView.getContext() after recoverFromSmallWindow returns, and in between a listener has had control. If that listener releases the manager synchronously, the field is null and the toast line throws on the main thread. The listener the SDK installs appears only to start an activity, so this is probably dormant, but the order is fragile. Reading the context once, before recovery, removes the dependency and leaves the toast's text and timing as they are.

The body moves out of the anonymous Handler into a private method, because it now has two early exits and reads better flat. For the repost it calls startCheckInBackground instead of posting by itself. While a message is being handled it is no longer in the queue, so hasMessages is false in the ordinary case and the next round is queued. If something has already queued one, the guard keeps it single.

One consequence is visible to callers. Today a chain can outlive one small window and happen to cover the next, provided a view is held at every tick. After this, ending a small window ends its check, and the next window needs its own start. I think that is the honest contract, since a view that is null at tick time already breaks the chain today. A start issued shortly before the view is taken still works, because I do not refuse to start when nothing is held; the first tick decides. What remains to be confirmed is that no caller starts the check and then dismisses an older window before showing the new one.

The comments need care too. The one on startCheckInBackground says each call starts its own chain, and the one on stopCheckInBackground speaks of all running chains; both become false. The dismiss comment promises that a second call does nothing, which I reword to say that it finds nothing left to remove. The header gains a sentence on when polling ends.

A test should drive the main looper by hand. It should pin that three starts leave one check per 2000 ms, that dismiss and release each leave no message queued, and that a view held outside small mode triggers neither a recovery nor a repost. It should also revoke the permission while a small window is up, with a listener that calls release synchronously, and expect exactly one reopening, one toast and no exception.

@@ -6,7 +6,8 @@
  * run before show, because show and the VrSmallWindow it builds both read the held view.
  * recoverFromSmallWindow reverses this: it detaches the view, removes the overlay and asks the
  * base listener to reopen the full page, while a main-thread Handler can poll the permission and
- * recover once it is revoked.
+ * recover once it is revoked. That polling belongs to the small window: recovering, dismissing or
+ * releasing it ends the polling, and at most one check is pending at any time.
  */
 package com.cydetec.common.vr.floatview;
 
@@ -77,6 +78,13 @@
     public static final int SMALL_FAIL = 0;
     public static final int RECOVER_FROM_SMALL = 2;
 
+    /**
+     * Handler message of the background permission check, and the delay before each round in
+     * milliseconds.
+     */
+    private static final int MSG_CHECK_PERMISSION = 1001;
+    private static final long CHECK_INTERVAL_MS = 2000;
+
 
     public static FloatViewManager getInstance() {
         return INSTANCE;
@@ -118,25 +126,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1001 is the background check. While a view is held and permission holds, it
-            // reposts itself every 2000 ms; once permission is gone, it recovers the page and
-            // reposts nothing, which ends the chain.
-            if (msg.what == 1001) {
-                if (mTakenView == null) {
-                    return;
-                }
-                if (!hasAlertWindowPermission(mTakenView.getContext())) {
-                    // 如果有在小窗状态时，恢复回来的一些行为
-                    recoverFromSmallWindow();
-                    Toast.makeText(mTakenView.getContext(), "由于关闭权限，小窗功能异常，直接恢复原页面", Toast.LENGTH_SHORT).show();
-                } else {
-                    //如果检测到有权限，则重新发起一次检测
-                    mHandler.sendEmptyMessageDelayed(1001, 2000);
-                }
-
+            if (msg.what == MSG_CHECK_PERMISSION) {
+                checkSmallWindowPermission();
             }
         }
     };
+
+    /**
+     * One round of the background check. While the small window is in use and permission holds, it
+     * queues the next round; once permission is gone, it recovers the page and queues nothing. A
+     * view that is merely held, outside small mode, ends the check as well.
+     */
+    private void checkSmallWindowPermission() {
+        if (!isShowSmallWindow()) {
+            return;
+        }
+
+        // Read before recovering, because the listener called there may release the held view.
+        Context context = mTakenView.getContext();
+        if (hasAlertWindowPermission(context)) {
+            //如果检测到有权限，则重新发起一次检测
+            startCheckInBackground();
+            return;
+        }
+
+        // 如果有在小窗状态时，恢复回来的一些行为
+        recoverFromSmallWindow();
+        Toast.makeText(context, "由于关闭权限，小窗功能异常，直接恢复原页面", Toast.LENGTH_SHORT).show();
+    }
 
     private boolean hasAlertWindowPermission(Context context) {
         // A grant reported by PermissionRequester wins. Otherwise the overlay setting decides, and
@@ -274,10 +291,12 @@
     }
 
     /**
-     * Removes the overlay and forgets it; the held view and URL stay, and a second call does
-     * nothing.
+     * Ends the background check, then removes the overlay and forgets it; the held view and URL
+     * stay, and a second call finds nothing left to remove.
      */
     public void dismiss() {
+        stopCheckInBackground();
+
         if (mFloatWindow != null) {
             mFloatWindow.dismiss();
         }
@@ -358,10 +377,12 @@
 
 
     /**
-     * Clears the held references without calling dismiss, so an overlay still on screen stays up;
-     * the callback function name is kept.
+     * Ends the background check and clears the held references without calling dismiss, so an
+     * overlay still on screen stays up; the callback function name is kept.
      */
     public void release() {
+        stopCheckInBackground();
+
         mFloatWindow = null;
         mTakenView = null;
         mPermissionCallback = null;
@@ -393,16 +414,20 @@
     }
 
     /**
-     * Posts the first check in 2000 ms. Each call starts its own chain, since every handled
-     * message reposts one.
+     * Queues a check in CHECK_INTERVAL_MS. A check that is already pending is kept with its own
+     * timing, so repeated calls neither add a second one nor postpone the first. Each small window
+     * needs its own start, because the check ends with the window.
      */
     public void startCheckInBackground() {
-        mHandler.sendEmptyMessageDelayed(1001, 2000);
+        if (mHandler.hasMessages(MSG_CHECK_PERMISSION)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, CHECK_INTERVAL_MS);
     }
 
     public void stopCheckInBackground() {
-        // Removes every pending check message, which ends all running chains.
-        mHandler.removeMessages(1001);
+        // Removes the pending check message; without it no further round is queued.
+        mHandler.removeMessages(MSG_CHECK_PERMISSION);
     }
 
     /**
